The list of stored payment methods gives no sign of which one the user picked. Tapping a row passes its method to the caller and refreshes every row, yet afterwards all rows look as they did before, so the user cannot confirm the choice while the list is open. Let a screen ask for the chosen row to be marked, both visually and for accessibility services. The screen should be able to say which method is already chosen, and to move or clear the mark later. Screens that do not ask must keep their present look and behaviour.

A tap on a row currently does two things. The click listener calls onClick(storedMethod) and then calls notifyDataSetChanged(). The second call rebinds every row, but bind receives only the StoredPaymentMethod, and the adapter keeps no record of the tap. Each row is therefore drawn again from the same method in the same list, and the rebind has nothing new to show.

The missing piece is state. The adapter has to remember which row was chosen, and the binding code has to read that while it draws. The rebind after each tap is already the right moment to move a mark from the old row to the new one, so I can keep that refresh and give it something to display.

The first decision is how a screen asks for this. Extra constructor parameters with defaults would keep the call in PaymentMethodBottomSheetFragment working, because it passes the list and the callback by position. However, a parameter placed after onClick would break any caller that passes the callback as a trailing lambda. I would also need two parameters, one to turn the mark on and one for the initial method, and the second would mean nothing without the first. A single public function, showSelection, avoids both problems and leaves the constructor as it is.

showSelection takes an optional method, sets the flag selectionShown, finds the row and refreshes the list. The optional argument matters because the owner has to build a new adapter to show different methods, and a new adapter starts without any memory of earlier taps. The owner can pass the method that is already chosen and the mark comes back. The same function can be called again later to move the mark, or without an argument to clear it.

I store a position and not the method itself. The list never changes inside one adapter, so a position stays valid for the adapter's whole life. It also keeps exactly one row marked if two entries happen to be equal, whereas comparing methods at bind time would mark both. The lookup in showSelection does use equality, through indexOfFirst, and takes the first match. Whether StoredPaymentMethod defines equality by value still has to be checked. If it does not, the owner must pass an instance taken from the list.

Suppose the list holds three methods, A, B and C, and the user taps B. At present onClick receives B, all three rows are bound again, and nothing tells B apart from the others. If the screen has called showSelection(), selectedPosition starts at RecyclerView.NO_POSITION, which is -1, and no row is marked. The tap sets it to 1, onClick still receives B, and the rebind marks only the row at position 1. A later tap on C sets it to 2, so C is marked and B loses its mark.

With showSelection(C) on the same list, indexOfFirst returns 2 and the last row is marked before any tap. With null, or with a method that is not in the list, indexOfFirst returns -1. That is the value of NO_POSITION, so no row matches and no special case is needed. An empty list gives the same result.

The order inside the click listener deserves some care. I set selectedPosition before calling onClick, not after it. An owner that turns down the tapped method can then call showSelection from its callback, with the previous method or with none, and that decision stands. If the assignment came after the callback, it would overwrite the owner's choice. The closing notifyDataSetChanged() stays where it is, after the callback, so the rows are rebound with whatever selection the callback leaves behind. In that case the refresh is requested twice, which is harmless.

For the mark itself I set isSelected on the root view and make the label bold. The selected state is what accessibility services read, and a state list background can react to it as well. I do not rely on the state alone, since the row layout may have no drawable that responds to it and the mark would then be invisible. The bold label needs no new resource. If the layout already uses a bold label, the difference will be weak, so that is worth checking on a device.

Recycling is the main trap. A holder that showed the selected row can be reused for another position, so the unselected case has to clear the mark explicitly. Reading the typeface back from the label would not work, because after one bold bind the label may hold the bold variant, and applying Typeface.NORMAL to that would leave it bold. Each holder therefore stores the label's typeface when it is created, before any mark, and both cases start from that value.

Without a call to showSelection, setSelectionMark returns before it touches a view, so the selected state and typeface stay as the layout defines them. The click listener still writes selectedPosition in that case, but nothing reads it, and a first call to showSelection replaces it. The existing screen therefore keeps its look until its owner opts in, which is a separate step there. The bind function gains a position parameter, which onBindViewHolder already has at hand. The comments on the file and the class also need a sentence about the mark.

Tests should pin down the opt-in first: without showSelection, a tap calls onClick once and leaves isSelected false on every row. With it, a tap should mark exactly one row, and a second tap elsewhere should move the mark. I would also cover an initial method, an unknown method, a callback that clears the mark, and a holder bound first to the selected position and then to another, whose label must return to its stored typeface.

@@ -2,10 +2,12 @@
  * Binds a fixed list of stored payment methods to rows that show a label, details, an optional
  * status label and a logo, and reports taps. A tapped row first hands its method to the caller's
  * onClick and then asks the adapter to rebind every row. The list itself is never changed here, so
- * the rows only show different data when the owner builds a new adapter.
+ * the rows only show different methods when the owner builds a new adapter. If the owner asks for
+ * it, the chosen row is also marked as selected, and the rebind after a tap moves that mark.
  */
 package org.velrebex.app.payments.addmethod
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,8 @@
 
 /**
  * storedPayment is read by position for each row and its size gives the row count. onClick runs
- * from a row's click listener on the UI thread.
+ * from a row's click listener on the UI thread. No row is marked as selected until the owner calls
+ * [showSelection].
  */
 class PaymentMethodAdapter(
     private val storedPayment: List<StoredPaymentMethod>,
@@ -29,12 +32,34 @@
 ) :
     RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder>() {
 
+    private var selectionShown = false
+
+    // Position of the chosen row. It only affects the rows while selectionShown is true.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Turns on the selection mark and puts it on the first row whose method equals [current]. No
+     * row is marked if [current] is null or not in the list. From then on a tap moves the mark to
+     * the tapped row. Call it again to move or clear the mark, also from within onClick. Must be
+     * called on the UI thread.
+     */
+    fun showSelection(current: StoredPaymentMethod? = null) {
+        selectionShown = true
+        // indexOfFirst gives -1 when nothing matches, which is RecyclerView.NO_POSITION.
+        selectedPosition = storedPayment.indexOfFirst { it == current }
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(val binding: ItemPaymentMethodsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(storedPayment: StoredPaymentMethod) = binding.apply {
+        // The label's typeface before any mark, so that a reused row can lose the bold style again.
+        private val labelTypeface = binding.paymentMethodLabel.typeface
+
+        fun bind(storedPayment: StoredPaymentMethod, position: Int) = binding.apply {
             setLabel(storedPayment)
-            setClickListener(storedPayment)
+            setSelectionMark(position)
+            setClickListener(storedPayment, position)
         }
 
         private fun ItemPaymentMethodsBinding.setLabel(storedMethod: StoredPaymentMethod) {
@@ -77,10 +102,27 @@
             paymentMethodStatusLabel.visible()
         }
 
-        private fun setClickListener(storedMethod: StoredPaymentMethod) {
+        /**
+         * Marks the chosen row and clears the mark from any other row
+         */
+        private fun ItemPaymentMethodsBinding.setSelectionMark(position: Int) {
+            if (!selectionShown) return
+
+            val selected = position == selectedPosition
+            root.isSelected = selected
+            paymentMethodLabel.setTypeface(
+                labelTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
+        private fun setClickListener(storedMethod: StoredPaymentMethod, position: Int) {
             binding.root.setOnClickListener {
+                // Set before the callback, so that the owner can still move or clear the mark there.
+                selectedPosition = position
                 onClick(storedMethod)
-                // Runs after the callback and rebinds every row from the same list.
+                // Runs after the callback and rebinds every row from the same list, which also
+                // updates the selection mark.
                 notifyDataSetChanged()
             }
         }
@@ -97,7 +139,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val element = storedPayment[position]
-        holder.bind(element)
+        holder.bind(element, position)
     }
 
     override fun getItemCount() = storedPayment.size
